The preference help for the iframe portlet buries its sample values in long sentences. A user filling in the URL, width, height or URL parameters has to read the whole paragraph to learn what an acceptable entry looks like, and a preferences screen has no short text to put beside the field. For these four preferences, offer a brief Chinese example line that can be fetched on its own by preference id. Preferences or languages that have no example must simply yield nothing, not an error. Existing names, help texts and messages must stay as they are.

Each preference in this table has two texts: a display name under the `javax.portlet.preference.name.` prefix and a help text under `javax.portlet.preference.description.`. Sample values exist, but only inside the help sentences. The width help mentions 640 and 100% partway through an explanation of pixels and percentages, the height help ends with 480, and the URL parameter help puts `mode=edit` in brackets before going on to hidden form fields and credential placeholders.

That leaves a preferences screen with a poor choice. It can show the full help, which for `url-parms` is a paragraph, or it can show the name alone, which says nothing about the expected form. The name for `url-parms` does not tell the user that entries are written as NAME=VALUE. What is missing is a third, very short text for each field whose form is worth demonstrating.

I want that text to live in the bundle and not in whatever page draws the form. The width example is the clearest reason: it offers two alternatives, so it needs a Chinese word between them, and the lead-in that introduces any example is also Chinese. Cutting the sample out of the help text at run time is the other idea the strings suggest, but the brackets are used inconsistently: the width help has two bracketed samples, while the height help has one that explains a 640x480 frame. Parsing prose like that would break the first time a translator rewords it.

For the keys I use a `preference.example.` prefix followed by the preference id. It would be tempting to extend the `javax.portlet.preference.` family, but the name and description keys there follow the portlet naming convention, and an example is our own addition. A prefix outside that namespace avoids suggesting that a portlet container knows about it. The id stays the last part, so the key is built in the same way as for names and descriptions.

The lead-in is a separate row, `preference.example-format`, holding a pattern with one argument. Keeping it apart means the four rows hold bare values and the wording around them is changed in one place. The hyphen matters a little: every example key continues with a dot after `example`, so no preference id can collide with the pattern's key.

The lookup is a static method, `getPreferenceExample`, which takes a bundle and an id. I pass the bundle in so that the caller's choice of locale decides the language; reading this class's own table directly would hand Chinese text to everyone. The consequence is that the bundle may well be one for another language, and those probably have no example rows yet. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, so the method has to turn that into a null result, which a screen can treat as nothing to show. Only that exception is caught, so a row holding something other than a string still fails loudly.

There is a second half-filled case. A translation may gain example values before it gains the lead-in pattern. Returning null there would hide a perfectly good example, so the method returns the bare value instead. Both lookups need the same treatment of a missing key, which is why I put it in a small private helper, `getOptionalString`, and do not write the catch twice.

Take `width` with this bundle. Under the present lines the only texts for it are the name and the long description, and `preference.example.width` has no row here. With the new rows the value is "640 或 100%", and the method returns "例如：640 或 100%". For `url-parms` it returns "例如：mode=edit". For `margin-width`, whose help gives no sample, the key is absent from this table, so the result is null unless a parent bundle supplies one. The example goes in as an argument of the pattern, so braces or quotes inside a value would come out untouched.

For `url` I pick the relative link already quoted in its help, `../../../PAC`. The absolute sample in the same sentence has a single slash after the scheme, so repeating it as a model to copy would mislead. I leave that sentence alone, because correcting help wording is a separate matter from offering examples. For `height` the value is 480 without a percentage, since both its name and its help speak only of pixels.

I limit the examples to these four because their help texts already supply agreed samples, so I am not inventing acceptable values. The fields with a yes or no answer, such as `auth-required`, have little to gain from an example. The comment at the top lists what the strings cover, so it has to mention the new kind as well. No existing key or text changes; code that walks all keys of the bundle would meet five more, which is probably harmless but worth checking.

A test should pin the returned line for each of the four ids against this bundle, so that a lost row or a mistyped prefix shows up. It should also check null for an unknown id, and use a tiny bundle with an example row but no pattern to confirm that the bare value comes back. A last check that the existing name and description for `width` are unchanged would guard against a slip while the table is being touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the simplified Chinese strings for an iframe portlet as a ListResourceBundle. The
  * strings cover its title, description and keywords, a display name and help text for each
- * preference, validator error messages and a render error message. A lookup builds a key from a
+ * preference, a short example value for some preferences, validator error messages and a render
+ * error message. A lookup builds a key from a
  * prefix constant plus a preference id, and the contents table that getContents hands to the
  * bundle machinery supplies the matching text.
  */
@@ -28,6 +29,16 @@
      * javax.portlet.preference.description.width.
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * This is the prefix for a preference's example value, such as preference.example.width. It
+     * stays outside javax.portlet because the portlet naming convention has no such text, and only
+     * some preferences have a row for it.
+     */
+    private static final String PREF_EXAMPLE_TAG = "preference.example.";
+    /**
+     * This is the key of the pattern that introduces an example; {0} is the example value.
+     */
+    private static final String PREF_EXAMPLE_FORMAT = "preference.example-format";
 
     /**
      * Each row is a key then its text; a null key or value makes ListResourceBundle throw
@@ -43,9 +54,11 @@
 
         { "javax.portlet.preference.name.url", "URL" },
         { "javax.portlet.preference.description.url", "显示 Iframe Porlet 中的 URL。除非是相对链接（例如：../../../PAC），包括 URL 纲要（例如：http:/www.yahoo.com）" },
+        { "preference.example.url", "../../../PAC" },
 
         { "javax.portlet.preference.name.width", "宽度（以像素或 % 为单位）" },
         { "javax.portlet.preference.description.width", "内嵌框架的以像素（或 %）为单位的宽度（例如，640x480 将是 640）。也可通过在数字值的末尾使用百分号使用百分率（例如，100%）。" },
+        { "preference.example.width", "640 或 100%" },
 
         { "javax.portlet.preference.name.margin-width", "页边距宽度（以像素为单位）" },
         { "javax.portlet.preference.description.margin-width", "指定要在框架内容左右页边距之间留下的空间数" },
@@ -64,6 +77,7 @@
 
         { "javax.portlet.preference.name.url-parms", "URL / 格式参数" },
         { "javax.portlet.preference.description.url-parms", "格式为 NAME=VALUE （如 mode=edit）的 URL 参数。如果“格式张贴”设置为 true，则这些参数将作为隐藏格式字段被提交到目标 URL，否则它们将作为 URL 参数传递。入口小程序鉴定身份凭证可以使用以下替代字符串通过张贴（例如，将“格式张贴”设置为 true）来传递：$PORTLET_AUTH_ID$ 和 $PORTLET_AUTH_PWD$。" },
+        { "preference.example.url-parms", "mode=edit" },
 
         { "javax.portlet.preference.name.encode-parms", "对 URL 参数进行编码" },
         { "javax.portlet.preference.description.encode-parms", "使用“编码”自选设置（如果可用的话）对指定的 URL 参数进行编码" },
@@ -76,6 +90,7 @@
 
         { "javax.portlet.preference.name.height", "高度（以像素为单位）" },
         { "javax.portlet.preference.description.height", "以像素为单位的内嵌框架的高度（例如，640x480 将是 480）" },
+        { "preference.example.height", "480" },
 
         { "javax.portlet.preference.name.auth-required", "要求授权?" },
         { "javax.portlet.preference.description.auth-required", "如果此链接需要基本用户授权，则将此设置为 True" },
@@ -91,8 +106,50 @@
         { "preference.validator.error.3", "<br>URL 参数 ({0}) 为空。必须输入值" },
         { "preference.validator.error.4", "<br>URL 参数 ({0})  的格式不正确。它必须包含等号" },
 
+        { "preference.example-format", "例如：{0}" },
+
         { "error-rendering-portlet", "显示 {0} 中的入口小程序时出错" }
     };
+
+    /**
+     * Returns a short line with an example value for a preference, ready to show beside its field.
+     * The language is that of the bundle passed in. A bundle that has the example but not the
+     * introducing pattern gives the bare example value.
+     *
+     * @param bundle the bundle found for BUNDLE_ID and the user's locale
+     * @param prefId the preference id, such as width
+     * @return the example line, or null if the bundle has no example for this preference
+     */
+    public static String getPreferenceExample(java.util.ResourceBundle bundle, String prefId)
+    {
+        String example = getOptionalString(bundle, PREF_EXAMPLE_TAG + prefId);
+        if (example == null)
+        {
+            return null;
+        }
+
+        String pattern = getOptionalString(bundle, PREF_EXAMPLE_FORMAT);
+        if (pattern == null)
+        {
+            return example;
+        }
+        return java.text.MessageFormat.format(pattern, new Object[] { example });
+    }
+
+    /**
+     * Looks up a text that a bundle need not have; a missing key gives null.
+     */
+    private static String getOptionalString(java.util.ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (java.util.MissingResourceException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * ListResourceBundle calls this on first lookup and builds its key map from the rows; keys
